Every start-up advert record carries a start and an end time, yet the response object offers no way to ask which adverts are actually due. The main screen checks only that the list is non-empty and then picks one entry at random, so an advert whose window has not opened yet, or has already closed, can still be shown. The response should be able to say whether a single record's window covers a given moment and to hand back just the records that are due then, leaving the stored list untouched.

Today the outer class only holds a ret code, a text and a list of StartAdDataEntity. Each record stores start_time and end_time as plain longs with setters and getters, and the only derived logic anywhere is getAttach_url turning null into an empty string. Nothing connects the two times to a moment in time. The field comment even admits that nothing checks start against end and that the unit is not fixed here. The start-up path in the program checks that getData() is non-null and non-empty and then calls rand.nextInt(response.getData().size()) to choose an entry. Any time filtering would have to be hand-written there, and as far as I can tell it is not.

The knowledge of what start_time and end_time mean belongs to the record itself, so the natural home for the check is a method on StartAdDataEntity, isShowingAt(long now), plus a convenience on StartAdEntity, getDataShowingAt(long now), that returns the due records. I prefer passing now in over reading the system clock inside the entity: the class deliberately does not fix the unit of the times, and the caller knows whether the server sends seconds or milliseconds. Taking now as an argument keeps that decision out of this class and makes both methods trivially testable.

An alternative would be to filter inside getData() or to prune the list in setData(). Both would change what existing callers get today, including the random index over getData().size() and the toString output, and would silently hide records the server sent. A separate method leaves getData(), setData() and toString exactly as they are, and callers opt in.

The tricky part is what a zero time means. An int or long field the server omits ends up as 0 after parsing, so a strict comparison would make a record with no times never show, which is the opposite of what anyone wants from a missing window. I treat a bound of zero or less as absent on that side: start_time > 0 && now < start_time means not yet, end_time > 0 && now > end_time means over, and otherwise the record is showing. Both ends are inclusive. A record whose positive start lies after its positive end can never satisfy both conditions, so it is simply never showing; no extra check is needed, and I say so in the field comment rather than rejecting anything in the setters.

For getDataShowingAt I build a new ArrayList, return it empty when data is null, skip null entries, and keep the original order. Returning a fresh list matters because callers may index into it or change it, and the stored data must not be affected. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become stale. The header says the outer object only stores and returns what its setters receive and that getAttach_url is the one derived behaviour; that has to describe the new filtering too. The comment on the start and end fields must mention the zero-means-open rule, the shared unit expected by isShowingAt, and what happens when start lies after end.

With a record where start_time = 1000 and end_time = 2000, the present code offers no answer at all and the record is always eligible for the random pick. With the new lines, isShowingAt(1500) is true, isShowingAt(1000) and isShowingAt(2000) are true because both ends are inclusive, and isShowingAt(2500) is false, so getDataShowingAt(2500) on a response holding only that record returns an empty list while getData() still returns the one record. A record with both times left at 0 gives true for any now, so responses that never set times behave as before once callers switch over.

A test should pin down the inclusive boundaries, the open sides for zero and negative values, the inverted window that never shows, a null data list giving an empty result, null entries being skipped, order preservation, and that modifying the returned list leaves getData() unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries a start-up advert response: a ret code and text message plus a list of StartAdDataEntity
  * records, each with a target, image address, display time, full-screen flag, start and end times,
- * an advert flag and a type. The outer object only stores and returns what its setters receive.
- * The one derived behaviour is that getAttach_url turns a missing image address into an empty
- * string.
+ * an advert flag and a type. Besides storing what its setters receive, the outer object can pick
+ * out the records whose time window covers a given moment. getAttach_url turns a missing image
+ * address into an empty string.
  */
 package com.melveto.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAdEntity {
@@ -43,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose start and end times cover now, in their original order. now must
+     * be in the same unit as the start and end times. A null list gives an empty result, and a null
+     * record is skipped. The returned list is new, so changing it leaves data untouched.
+     */
+    public List<StartAdDataEntity> getDataShowingAt(long now) {
+        List<StartAdDataEntity> showing = new ArrayList<>();
+        if (data == null) {
+            return showing;
+        }
+        for (StartAdDataEntity item : data) {
+            if (item != null && item.isShowingAt(now)) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
     @Override
     public String toString() {
         // The list is printed under the label datas, not data, and each element appears through
@@ -56,8 +75,10 @@
         private int show_time; // 显示时间
         private int is_full_screen; // 是否全屏
         /**
-         * Start and end are longs with no check that start comes before end; their unit is not
-         * fixed by this class.
+         * Start and end are longs; their unit is not fixed by this class, and isShowingAt expects
+         * its argument in the same unit. A value of zero or less counts as no bound on that side.
+         * The setters do not check that start comes before end; a record whose start lies after its
+         * end is never showing.
          */
         private long start_time; //开始时间
         private long end_time;  // 结束时间
@@ -117,6 +138,20 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether this record's time window covers now, both ends inclusive. A start or end of
+         * zero or less leaves that side open, so a record with neither time set always shows.
+         */
+        public boolean isShowingAt(long now) {
+            if (start_time > 0 && now < start_time) {
+                return false;
+            }
+            if (end_time > 0 && now > end_time) {
+                return false;
+            }
+            return true;
+        }
+
         public int getIs_ad() {
             return is_ad;
         }
